While a sync runs, the rest of the app can only learn that syncing is on or off and that one named item is done. Nothing says how far along the run is, so a screen cannot show "3 of 10" or a progress bar. Publish the progress of the current run over EventBus: total, finished and cancelled items, at the start and whenever an item settles. Let a screen opened mid-run ask for it too. Count a repeated name once, and count everything outstanding as cancelled when syncing is stopped. Existing events and reports stay as they are.

The manager knows more about a run than it tells. startSync receives the full list, so the size of the run is known up front, and every item later comes back through onTaskFinished, onTaskCancelled or cancelTask. What leaves over EventBus is thinner: a state event holding a boolean, and a SyncDoneEvent whose only field is a name. The list size does go to SyncReporter.INSTANCE.reportSyncStart, but that is a report, not something a screen subscribes to.

A screen could try to count SyncDoneEvent itself, but that does not hold up. It would have to know the total, which no event carries. It would also miss items dropped through cancelTask whose task never calls back, because the comment there says plainly that no SyncDoneEvent is posted at that point. And a screen created halfway through a run would have missed the earlier events altogether. The count belongs in the class that sees every ending.

The tempting shortcut is to derive progress from tasks.size(). Right after tasks.clear() the map is empty although the run has many names, so its size does not describe the run at the moment progress should first be announced. The map answers which tasks are tracked now, and a run total is a different question. I leave the map to its present job and keep the progress numbers beside it.

So I hold a set of names that are still unsettled, plus three counters: total, finished and cancelled. The set is filled from the whole list before anything starts, and a name counts only when it can be removed from the set. That one condition gives the property I care about most: each name settles at most once per run, whichever path gets there first, and finished plus cancelled can never exceed the total.

That matters directly in cancelTask. It removes the entry and then calls task.cancel(), and the comment already expects a cancel callback for the same name. If both cancelTask and onTaskCancelled simply incremented a counter, one cancelled item would count twice. With the set, cancelTask settles the name first and a later callback finds nothing to settle. I settle before calling cancel so that the progress event precedes whatever the callback triggers.

Repeated names are the other reason for a set. A list such as a, a, b probably brings two callbacks for a. Today reportSyncStart is given 3, and I leave that alone. For progress the total becomes 2, the first ending of a moves it to 1 of 2, and a second callback for a changes nothing. Counting raw callbacks against distinct names could show 3 of 2, which is worse than no progress at all.

Take the plain case of a, b and c. Under the present lines, when a finishes, subscribers get a done event for a and nothing about the other two. With the new lines, the start publishes total 3 with nothing settled. When a finishes, the event says finished 1, cancelled 0, and 33 percent. If b is then dropped through cancelTask, it says finished 1, cancelled 1, and 66 percent. When c finishes, it says finished 2, cancelled 1, and 100 percent.

The percentage covers settled items, cancelled ones included, because a bar should reach its end when there is nothing left to wait for. A screen that cares about the difference has the separate cancelled count. Integer division rounds down, so 100 appears only when every item is settled, never for 199 of 200. An empty list gives a total of 0, and the percentage returns 0 there instead of dividing by zero.

Stopping needs its own decision. stopSync and stopAll walk over the tracked tasks and cancel them, and whether each cancel calls back at once, later or not at all is up to the task. If progress depended on those callbacks, it could stall partway after a stop. I therefore mark everything still outstanding as cancelled in one step before the loop, which publishes a single event. Any callbacks that follow find their names already settled. With a finished and b and c outstanding, a stop yields finished 1 and cancelled 2. If nothing is outstanding, no progress event goes out, which suits stopAll, since the user side of the app calls it and may well do so when no sync is running.

Ordering should make sense to a subscriber who listens to several events. At the start, I reset the counters before setSyncing(true), so anyone who reacts to the state event by asking for progress sees the new run and not the old one. The first progress event follows straight after. In onTaskFinished and onTaskCancelled, the settling goes between tasks.remove(name) and checkEmpty(), so the last progress event reaches subscribers before checkEmpty and the item's own done event. The existing calls keep their relative order.

For a screen that opens mid-run, an event alone is not enough. A getter that returns the current snapshot, next to isSyncing(), covers that, and it reuses the event type so there is one shape to render. The alternative is a sticky event, but the class posts everything with plain post, and a sticky copy would linger in the bus as a second place where the state lives. The snapshot is immutable, so a subscriber cannot disturb the counters.

One limit stays. The listener callbacks carry only a name, so when startSync is called again during a run, a late callback from the earlier run is indistinguishable from one for the same name in the new run. It would settle that name early. tasks.remove(name) already works by name alone in the same way. Telling the runs apart would mean changing what a task reports, which goes beyond this need. Late names that are not in the new list are ignored.

Threading is the thing I still have to check. The counters and the set are plain fields without locking, as the map and the syncing flag are, so they rely on callbacks arriving on one thread, probably the main one. If tasks turn out to call back from workers, the map would need the same protection, and guarding only the new counters would give a false sense of safety.

A test should pin down the sequence for three names with a finish, a cancelTask and a finish, including that a cancel callback after cancelTask publishes no more progress. It should also cover a repeated name with total 2, an empty list at 0 percent, and a stop with items outstanding that yields exactly one progress event with all of them cancelled. A second startSync should show the finished and cancelled counters back at zero by the time the true state event arrives. Callers such as the friend side, which passes its user ids to startSync, need no change at all.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,6 +22,12 @@
     public static final SyncManager INSTANCE = new SyncManager();
     public final ArrayMap<String, SyncTask> tasks = new ArrayMap<>();
     public boolean syncing = false;
+    // Progress of the current run. unsettled holds the names that have neither finished nor been
+    // cancelled yet, and a name is counted only when it leaves this set, so at most once per run.
+    private final Set<String> unsettled = new HashSet<>();
+    private int progressTotal = 0;
+    private int progressFinished = 0;
+    private int progressCancelled = 0;
 
     public void startSync(List<String> list) {
         // When sync is disabled, the map and the syncing flag are left untouched.
@@ -28,7 +36,11 @@
             return;
         }
         tasks.clear();
+        // The counters are reset before the state event, so a subscriber that asks for the progress
+        // from there already sees the new run.
+        resetProgress(list);
         setSyncing(true);
+        postProgress();
         SyncReporter.INSTANCE.reportSyncStart(list.size());
         Logger3.log(list.toString());
         for (String name : list) {
@@ -43,6 +55,7 @@
 
     public void stopSync() {
         SyncReporter.INSTANCE.reportSyncCancel();
+        cancelUnsettled();
         if (!tasks.isEmpty()) {
             try {
                 // Any exception from the cancel loop is printed, and syncing is still set to false
@@ -62,8 +75,14 @@
     }
 
 
+    // Snapshot of the current or most recent run, for subscribers that register after it started.
+    public SyncProgressEvent getProgress() {
+        return new SyncProgressEvent(progressTotal, progressFinished, progressCancelled);
+    }
+
     public void stopAll() {
         SyncReporter.INSTANCE.reportSyncLogout();
+        cancelUnsettled();
         if (!tasks.isEmpty()) {
             try {
                 for (SyncTask task : tasks.values()) {
@@ -93,8 +112,42 @@
         // The removal comes before checkEmpty, so the last task's callback sees an empty map and
         // triggers the done report before its own SyncDoneEvent.
         tasks.remove(name);
+        settleTask(name, false);
         checkEmpty();
         notifySyncDone(name);
+    }
+
+    private void resetProgress(List<String> list) {
+        unsettled.clear();
+        unsettled.addAll(list);
+        // Taken from the set, so a duplicate name counts once.
+        progressTotal = unsettled.size();
+        progressFinished = 0;
+        progressCancelled = 0;
+    }
+
+    private void settleTask(String name, boolean finished) {
+        // A name that is already settled, or is not part of this run, changes nothing.
+        if (!unsettled.remove(name)) return;
+        if (finished) {
+            progressFinished++;
+        } else {
+            progressCancelled++;
+        }
+        postProgress();
+    }
+
+    private void cancelUnsettled() {
+        // Settles everything outstanding with one event. Cancel callbacks that arrive afterward
+        // find their names already settled.
+        if (unsettled.isEmpty()) return;
+        progressCancelled += unsettled.size();
+        unsettled.clear();
+        postProgress();
+    }
+
+    private void postProgress() {
+        EventBus.getDefault().post(getProgress());
     }
 
     public void cancelTask(String name) {
@@ -103,6 +156,7 @@
         // finds nothing left to remove. No SyncDoneEvent is posted here.
         var task = tasks.remove(name);
         if (task != null) {
+            settleTask(name, false);
             task.cancel();
         }
         checkEmpty();
@@ -137,6 +191,7 @@
     public void onTaskFinished(String name) {
         SyncReporter.INSTANCE.reportSyncSingleDone(name);
         tasks.remove(name);
+        settleTask(name, true);
         checkEmpty();
         notifySyncDone(name);
     }
@@ -158,6 +213,41 @@
         }
     }
 
+    public static class SyncProgressEvent {
+        public final int total;
+        public final int finished;
+        public final int cancelled;
+
+        public SyncProgressEvent(int total, int finished, int cancelled) {
+            this.total = total;
+            this.finished = finished;
+            this.cancelled = cancelled;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getCancelled() {
+            return cancelled;
+        }
+
+        // Finished and cancelled tasks together, that is, everything no longer waited for.
+        public int getSettled() {
+            return finished + cancelled;
+        }
+
+        // Rounded down, so 100 means that every task is settled. A run without tasks gives 0.
+        public int getPercent() {
+            if (total == 0) return 0;
+            return (int) (getSettled() * 100L / total);
+        }
+    }
+
     public static class SyncDoneEvent {
         public final String name;
 
